When the app component hands back null for one of the app-wide objects this component needs, the fragment fails with a NullPointerException whose message is the same generic sentence for all four lookups. It names neither the app-component method that returned null nor what needed it. Nothing is logged when injecting a ControlCarFragment fails, either. Since these lookups run lazily during injection, far from where the component was built, such a crash is hard to trace. Failures should say which method returned null and for what, and injection failures should be logged.

Four small adapter classes at the bottom of this component turn app-component calls into providers. `ImageLoaderProvider` calls `repositoryManager()`, `ErrorHandlerProvider` calls `rxErrorHandler()`, `AppManagerProvider` calls `appManager()` and `ApplicationProvider` calls `application()`. Each passes the result through `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". The comment above the first adapter says there is no caching and each `get()` asks the app component again. A null result therefore throws a NullPointerException at whatever moment that provider is first asked for a value.

The weakness is that the message is identical in all four places. A stack trace does show which adapter's `get()` threw, but only to someone who knows how the adapter class names map to component methods. The names do not line up: `ImageLoaderProvider` actually calls `repositoryManager()`. A crash report that carries only the message says nothing about which of the four calls returned null. It also does not say which object in this graph needed the value. The model needs the first one, and the presenter needs the other three.

The second gap is in `inject`. It just calls `fragmentInjector.injectMembers(fragment)`. The adapters are lazy, so whatever goes wrong while building the graph probably surfaces inside that call, long after `build()` ran. Today nothing is written to the log when that happens. On a device the only trace is whatever the crash handler records, and if a caller catches the exception higher up, there is no trace at all.

Because the file already depends on the Android platform through `android.app.Application`, I use `android.util.Log` with a fixed `TAG`. I add no logging library. The plan is to send all four adapters through one private static helper, `requireComponentResult(value, method, requiredBy)`. It returns the value when it is non-null. When it is null, it builds a message that keeps the existing sentence as a prefix and appends the method name and the consuming class, logs that message at error level, and throws a NullPointerException with the same text. The exception type and the leading text stay the same, so any handler or test that matches on `NullPointerException`, or on the start of the message, behaves as before.

I considered just passing a longer string to `Preconditions.checkNotNull` in each adapter. That would concatenate a string on every `get()`, even though null is the rare case. It would also leave the log empty, because `checkNotNull` only throws. A single helper builds the text only on the failure path and keeps the four call sites to one line each. It also puts the message format in one place. The adapters are static nested classes, so they can call a private static method of the enclosing class without any new accessors.

The consumer names come from what `initialize` passes where. The image-loader provider is the dependency given to the model factory, so its failure is reported as required by `ControlCarModel`. The error handler, app manager and application providers go to the presenter factory, so those are reported as required by `VehicleControlPresenter`. I use plain class names as string literals, not `getSimpleName()` calls, because these are fixed facts of the wiring and the literals keep the helper's arguments cheap.

In `inject`, I wrap the existing call in a try/catch on `RuntimeException`. The catch logs "Failed to inject presenter into " plus the fragment, with the throwable, and then rethrows the same exception object. Callers still see the exact exception they see today, with its original stack trace. I do not catch `Error`: an out-of-memory or linkage error is not something this component should annotate. Before the call, I add a debug line that names the fragment and the component's identity hash, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The builder notes that each `build()` yields a separate component with its own singletons. Seeing which component instance injected which fragment helps explain why two fragments might end up with different presenters. The guard keeps that string out of normal runs.

Here is an example. Suppose the app component's `appManager()` returns null. Today the first `get()` on the app manager provider throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the new code, it throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: appManager() (required by VehicleControlPresenter)". The same line goes to the error log under the tag "ControlCarComponent". If that happens during injection, the catch in `inject` then logs "Failed to inject presenter into " followed by the fragment's string form, with the exception attached. After that the exception propagates unchanged.

A second example is the healthy path. All four methods return objects, so each adapter returns exactly what the app component returned, as it does now. The helper adds only a null comparison. `inject` logs nothing unless debug logging is enabled for the tag, and the fragment receives the same memoized presenter as before.

There are a few edge cases. If `fragment` itself is null, the members injector probably throws a NullPointerException. That is now logged with "null" in the message and rethrown as is. The helper logs before throwing, so a null surfacing during injection is logged twice: once with the precise cause and once as the injection failure. I accept that duplication because the two lines answer different questions. `Log` calls in plain JVM unit tests hit the platform stubs, so tests touching the failure path probably need a Robolectric environment or default return values for the stubs. That still has to be checked against how the module's tests are configured.

The comment above `ImageLoaderProvider` says a null result throws NullPointerException "carrying the message below". That is no longer literally true, so I reword it to say the message names the method and the consumer and that the failure is logged first. The class-level and field comments describe wiring order and memoization, which I do not touch, so they stay accurate. Only one import is needed, `android.util.Log`, placed next to the existing Android import.

A test should pin down three things. For each of the four adapters, an app component stub returning null produces a NullPointerException whose message starts with the old sentence and ends with the specific method and consumer. With all four non-null, the exact instances the stub returned come back. An exception thrown during `inject` reaches the caller as the very same object, not wrapped and not swallowed.

@@ -10,6 +10,7 @@
 package com.pridatra.usecar.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pridatra.usecar.contract.VehicleControlContract;
 import com.pridatra.usecar.presenter.AccountPresenterFactory;
@@ -127,9 +128,43 @@
 
   @Override
   public void inject(ControlCarFragment fragment) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Injecting "
+              + fragment
+              + " from component "
+              + Integer.toHexString(System.identityHashCode(this)));
+    }
     // Everything the injector takes from presenterProvider is this component's one memoized
-    // presenter.
-    fragmentInjector.injectMembers(fragment);
+    // presenter. Failures are logged here and rethrown unchanged.
+    try {
+      fragmentInjector.injectMembers(fragment);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inject presenter into " + fragment, e);
+      throw e;
+    }
+  }
+
+  private static final String TAG = "ControlCarComponent";
+
+  /**
+   * Returns value if it is non-null. Otherwise logs and throws a NullPointerException whose
+   * message keeps the usual component-method text and adds the app-component method that
+   * returned null and the object in this graph that needed it.
+   */
+  private static <T> T requireComponentResult(T value, String method, String requiredBy) {
+    if (value == null) {
+      String message =
+          "Cannot return null from a non-@Nullable component method: "
+              + method
+              + " (required by "
+              + requiredBy
+              + ")";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 
   /**
@@ -172,9 +207,9 @@
   }
 
   /**
-   * It does no caching: each get() asks appComponent again, and a null result throws
-   * NullPointerException carrying the message below. The three adapters that follow behave the
-   * same way for their own app-component methods.
+   * It does no caching: each get() asks appComponent again, and a null result is logged and
+   * throws NullPointerException whose message names the app-component method and what needed it.
+   * The three adapters that follow behave the same way for their own app-component methods.
    */
   private static class ImageLoaderProvider implements Provider<com.jess.arms.e.f_2> {
     private final com.jess.arms.b.a.a_2 appComponent;
@@ -185,8 +220,8 @@
 
     @Override
     public com.jess.arms.e.f_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(
+          appComponent.repositoryManager(), "repositoryManager()", "ControlCarModel");
     }
   }
 
@@ -199,8 +234,8 @@
 
     @Override
     public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(
+          appComponent.rxErrorHandler(), "rxErrorHandler()", "VehicleControlPresenter");
     }
   }
 
@@ -213,8 +248,8 @@
 
     @Override
     public com.jess.arms.e.c_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(
+          appComponent.appManager(), "appManager()", "VehicleControlPresenter");
     }
   }
 
@@ -227,8 +262,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(
+          appComponent.application(), "application()", "VehicleControlPresenter");
     }
   }
 }
